The SMS registration screen's reply handling is hard to follow. Trade network replies are matched against bare numbers: a message code of 100, and sub-codes 253 and 0. The page selector 9, the MDBF field 21 and the connect version string are also bare literals, and several of these repeat. The handler is an anonymous `Handler` subclass built on the deprecated constructor that picks up the looper implicitly. I want the codes to read by meaning, the handler to be bound explicitly to the main thread without subclassing, and the receive and send steps to be readable apart. Behaviour toward both trade networks and both login callers must stay exactly as it is.

Today the activity talks to the trade network through `mHandler`. It is an anonymous subclass of `Handler` created with the no-argument constructor. That constructor binds to whatever looper the constructing thread has. The field initializer runs when the activity is constructed on the main thread, so it happens to get the main looper. But the binding is implicit, and the platform has deprecated that constructor since API level 30. Subclassing `Handler` only to override `handleMessage` is also the pattern that lint warns about for inner classes.

Inside the override there is a `switch` on `msg.what` with a single `case 100`. That case then branches on `msg.arg1`. A value of 253 together with an `MDBF` payload means the server has sent the expected code, which is read from field 21 into `verCode`. A value of 0 means the connection is up, and the SMS request is sent on the network chosen by `from`. None of these numbers say what they stand for. The comment above them has to explain them, and the value 9 for the option page appears three times: as the default of `getIntExtra`, in `getvercode`, and again in the handler. The connect version "20090514.01" is written twice, once per network.

The clearer idiom is to build the handler with `new Handler(Looper.getMainLooper(), callback)` and pass an anonymous `Handler.Callback`. The looper is then stated rather than inferred, nothing subclasses `Handler`, and the field can become `final` because it is never reassigned. `setMainHandler` still receives a plain `Handler`, so whatever the trade net classes do with it is unaffected. That means `android.os.Looper` needs importing.

I also considered a static nested `Handler` subclass holding a weak reference to the activity. It is a heavier structure, it still subclasses `Handler`, and the handler must reach `from`, `etPhone`, `verCode` and `mQlApp` on every message. The callback form keeps that access direct without adding ceremony, so I prefer it.

`Handler.Callback.handleMessage` returns a boolean, which lets me drop the one-case `switch`. If `msg.what` is not the trade reply code, the callback returns false. The `Handler` then falls through to its own `handleMessage`, and since nothing overrides it, that does nothing. This matches today's behaviour exactly: the `switch` silently ignores any other `what`. When the code matches, the callback handles it and returns true, including when `arg1` is neither 253 nor 0. That is also ignored today, because the old `break` leaves the `case` without doing anything.

The literals become named constants beside `PHONE_PATTERN`: the extra key "from_which_page", the page value 9 for the option network, the connect version string, the reply code 100, the connect sub-code 0, the SMS-code sub-code 253, and the field index 21. Each gets a short comment describing its role. The values themselves must not move. They are shared with the server protocol and with the two login screens that start this activity, and both of those screens put the page value into the intent. The field comment on `from`, which currently says "9:期权（qq）", has to refer to the constant instead, or it would describe a number that no longer appears in the code.

I split the handler body into two private methods. `onSmsCodeReceived` takes the `MDBF`, stores field 21 in `verCode` and logs as before. `requestSmsCode` takes the number and sends the request on the qq or gp net, re-registering `mHandler` on it first, just as the inline code does now. The callback then reads as a dispatch table. The number is still read from `etPhone` at the moment the connect reply arrives, and only then passed in. That keeps the reliance on the countdown disabling the field, which the `onTick` comment describes.

One subtlety is the self-reference. `requestSmsCode` passes `mHandler` to `setMainHandler`. Inside the anonymous callback inside `mHandler`'s own initializer, a direct reference to the field could be rejected as a self-reference in an initializer. Routing it through an instance method avoids that. By the time any message arrives the field is long assigned.

In `getvercode` the `from == 9` test becomes `from == FROM_QQ`, the extra is read with the named key and default, and both `Request_Connect` calls use the named version. The order stays the same: the countdown starts before any network call, `setMainHandler` is called before the connection is started or requested, and the socket thread is started only when `IsConnected()` is false.

Here is the first example. A caller starts the activity without the extra. `getIntExtra` returns 9 today and `FROM_QQ` after the rewrite, which is the same 9. `initQqTradeNet` runs, and because the qq net is already connected, `Request_Connect("20090514.01")` is sent. The connect reply comes back as what 100 with arg1 0. Today the `case 100` branch calls `requestSmsCode` on `mTradeqqNet` with the trimmed text of `etPhone`. After the rewrite the callback sees `MSG_TRADE_REPLY` and `ARG_CONNECTED` and calls the private `requestSmsCode`. Because `from == FROM_QQ`, that method makes the identical two calls on `mTradeqqNet`, and the callback returns true.

Here is the second example. The next message is what 100 with arg1 253 and an `MDBF` whose field 21 is "482910". Both versions set `verCode` to "482910" and log "验证码已获取". `AuthSmsCode` then accepts "482910" exactly as before. If the same arg1 253 arrived with a non-`MDBF` object, neither version would touch `verCode`. Neither version would send an SMS request either, because arg1 is not 0.

A message with what 101 matches no case of the `switch` today and nothing happens. After the rewrite the callback returns false, and the base `Handler.handleMessage` is an empty method, so nothing happens there either. The `L.i` log line stays first in the callback, so every incoming message is still logged with its what and arg1, whatever its code.

The rest of the class does not need to change. `AuthSmsCode`, `isValidPhone`, the `TimeCount` countdown and `initView` never touch the message codes. The header comment at the top still describes the flow correctly, because it speaks of connect results and replies rather than numbers.

For tests, a Robolectric test should pin down the dispatch. It would send what 100 / arg1 253 with an `MDBF` and assert that the typed code is accepted. It would send what 100 / arg1 0 with the page extra at 9 and with another value, and check that `requestSmsCode` reaches the qq or gp net respectively. It would also send an unknown `what` and assert that neither `verCode` nor either net is touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,23 @@
      */
     private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 
+    /** Intent extra naming the calling page. */
+    private static final String EXTRA_FROM_WHICH_PAGE = "from_which_page";
+    /** Value of EXTRA_FROM_WHICH_PAGE that selects the option (qq) trade network; also the default. */
+    private static final int FROM_QQ = 9;
+
+    /** Version sent with Request_Connect when the trade network is already connected. */
+    private static final String CONNECT_VERSION = "20090514.01";
+
+    /** msg.what of replies the trade networks deliver to mHandler. */
+    private static final int MSG_TRADE_REPLY = 100;
+    /** msg.arg1 of the connect reply, after which the SMS request is sent. */
+    private static final int ARG_CONNECTED = 0;
+    /** msg.arg1 of the reply whose MDBF carries the expected SMS code. */
+    private static final int ARG_SMS_CODE = 253;
+    /** MDBF field holding the expected SMS code. */
+    private static final int FIELD_SMS_CODE = 21;
+
     private QlMobileApp mQlApp;
 
     private Button btnGetVerCode;//获取验证码按钮
@@ -50,7 +68,7 @@
      * Set in getvercode before any connection starts, so the handler later sends the SMS request
      * on the same network that was connected.
      */
-    private int from;//9:期权（qq），其他:股票（gp）
+    private int from;//FROM_QQ:期权（qq），其他:股票（gp）
     private String verCode = "";//本地校验时，记录短信验证码
 
     @Override
@@ -100,8 +118,8 @@
         // The countdown starts after validation, so an invalid number leaves the button usable.
         time.start();
 
-        from = getIntent().getIntExtra("from_which_page", 9);
-        if (from == 9) {
+        from = getIntent().getIntExtra(EXTRA_FROM_WHICH_PAGE, FROM_QQ);
+        if (from == FROM_QQ) {
             // 期权（qq）
             mQlApp.initQqTradeNet(mQlApp.spUtils.getArray("addr_trade_qq"));
             mQlApp.mTradeqqNet.setMainHandler(mHandler);// 设置消息队列
@@ -111,7 +129,7 @@
             if(!mQlApp.mTradeqqNet.IsConnected()){
                 mQlApp.mTradeqqNet.initSocketThread();
             }else{
-                mQlApp.mTradeqqNet.Request_Connect("20090514.01");
+                mQlApp.mTradeqqNet.Request_Connect(CONNECT_VERSION);
             }
         } else {
             // 股票（gp）
@@ -121,7 +139,7 @@
             if(!mQlApp.mTradegpNet.IsConnected()){
                 mQlApp.mTradegpNet.initSocketThread();
             }else{
-                mQlApp.mTradegpNet.Request_Connect("20090514.01");
+                mQlApp.mTradegpNet.Request_Connect(CONNECT_VERSION);
             }
         }
     }
@@ -144,38 +162,43 @@
 
     }
 
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             L.i(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
-            switch (msg.what) {
-                case 100: {
-                    // A message with what 100 and arg1 253 carries an MDBF whose field 21 becomes
-                    // the expected code. The same message with arg1 0 sends the SMS request for
-                    // the phone number still shown in etPhone.
-                    if (msg.arg1 == 253 && msg.obj instanceof MDBF) {
-                        // 获取服务端返回验证码,用于本地校验
-                        MDBF mdbf = (MDBF) msg.obj;
-                        verCode = mdbf.GetFieldValueString(21);
-                        L.e(TAG, "验证码已获取");
-                    } else if (msg.arg1 == 0) {
-                        /* 请求短信验证码 */
-                        if (from == 9) {
-                            // qq
-                            mQlApp.mTradeqqNet.setMainHandler(mHandler);
-                            mQlApp.mTradeqqNet.requestSmsCode(etPhone.getText().toString().trim());
-                        } else {
-                            // gp
-                            mQlApp.mTradegpNet.setMainHandler(mHandler);
-                            mQlApp.mTradegpNet.requestSmsCode(etPhone.getText().toString().trim());
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    };
+            if (msg.what != MSG_TRADE_REPLY) {
+                return false;
+            }
+            // ARG_SMS_CODE carries an MDBF holding the expected code. ARG_CONNECTED sends the
+            // SMS request for the phone number still shown in etPhone.
+            if (msg.arg1 == ARG_SMS_CODE && msg.obj instanceof MDBF) {
+                onSmsCodeReceived((MDBF) msg.obj);
+            } else if (msg.arg1 == ARG_CONNECTED) {
+                requestSmsCode(etPhone.getText().toString().trim());
+            }
+            return true;
+        }
+    });
+
+    /* 获取服务端返回验证码,用于本地校验 */
+    private void onSmsCodeReceived(MDBF mdbf) {
+        verCode = mdbf.GetFieldValueString(FIELD_SMS_CODE);
+        L.e(TAG, "验证码已获取");
+    }
+
+    /* 请求短信验证码，使用 getvercode 中已连接的同一网络 */
+    private void requestSmsCode(String number) {
+        if (from == FROM_QQ) {
+            // qq
+            mQlApp.mTradeqqNet.setMainHandler(mHandler);
+            mQlApp.mTradeqqNet.requestSmsCode(number);
+        } else {
+            // gp
+            mQlApp.mTradegpNet.setMainHandler(mHandler);
+            mQlApp.mTradegpNet.requestSmsCode(number);
+        }
+    }
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
